Simplify how the home type adapter works out its cell width and draws its indicator dots. Today `convert` branches on `firstTypeId` twice, once to narrow the row and once to pick the divisor, so the width rule for type "10" has to be pieced together from two places. `setIndicator` likewise spells out the dot backgrounds in three separate calls and keeps the dot count in a variable called `i1`. Each rule should be stated once and be easy to read. Cell widths, dot counts, dot appearance and the way the adapter is called must all stay as they are.

The width rule in `convert` is spread over two `when` blocks that test the same value. The first reads `firstTypeId` and, for "10" only, overwrites the mutable `screenWidth` with the screen width less 40 pt. The second, placed inside the argument list of `LinearLayout.LayoutParams`, reads `firstTypeId` again and divides by four for "1", "5" and "10", or by five for everything else. To know what type "10" gets, I have to carry the result of the first block into the second. Someone adding a type with its own inset would have to remember to touch both.

What `convert` needs from all this is a single number. I want the rule in one private function, `cellWidth`, with one `when` whose branches each give a complete answer: "1" and "5" give `screenWidth / 4`, "10" gives the reduced width divided by four, and the rest give `screenWidth / 5`. `screenWidth` then becomes a `val`, because nothing reassigns it. `convert` is left with assigning the layout params, loading the icon and setting the title, which is what a bind method should read like.

Take a 1080 px wide screen. Under the present lines type "1" skips the first block and gets 1080 / 4, which is 270 px, while type "2" falls to the `else` branch and gets 216 px. If 40 pt came to 120 px on that device, type "10" would first drop to 960 and then get 240 px. In `cellWidth` the same inputs give 270, 216 and 240, because each branch performs the same arithmetic in the same order.

The order matters for type "10", since this is integer division. The subtraction has to happen before dividing by four, so the parentheses in that branch are essential. With a width of 1081 and an inset of 118, subtracting first gives 963 / 4, which is 240. Dividing each part separately would give 270 minus 29, which is 241. I keep the subtraction first so that no cell shifts by a pixel.

I considered splitting the rule into a column count and an inset, with an inset of zero for most types. That reads well, but it either calls `pt2px` with `0f` for types that never call it today, or needs a second condition to avoid the call. The first relies on how `pt2px` rounds zero, which I would have to check, and the second brings back the double branching. Repeating the divisor 4 in two adjacent branches is a smaller cost, and the comment above the function says which types get four cells.

I also considered computing the width once, when the adapter is constructed. The calculation depends on `mContext`, which comes from the base adapter and is probably not set until the adapter is attached or creates its first view holder. Reading it in a property initializer would therefore be risky. Calling `cellWidth` from `convert` keeps the context lookup at the moment it happens now, and the screen width is still read once per bound item, so the amount of work does not change either.

The dots have a similar repetition. The unselected drawable is set once when the button is prepared and again in the listener's `else` branch, while the selected drawable sits in the other branch. Both branches make the same call on `buttonView` and differ only in the resource. A small private `dotBackground` function that maps the checked state to a drawable reduces the listener to one call, and the initial background asks the same function for the unselected state. I leave the safe call on `buttonView` as it is, since tightening it is a separate question.

The listener must still be attached before `rb.isChecked = index == 0`. The first dot starts with the unselected background and only becomes selected because setting `isChecked` to true fires the listener. The second dot is set to false, which is already its state, so it keeps the background it was given. Since I do not move any of these steps, the existing comment about the first dot stays correct. I could pass `index == 0` to `dotBackground` for the initial background, but that would state the starting selection twice.

For the dot count, `i1` says nothing about its purpose, so I call it `dotCount` and put the condition on one line. The bound stays `<= 10`: an empty list or ten entries gives one dot, and eleven or more gives two, exactly as before. I do not tie this threshold to the column count, because that would change the number of dots for some types. Two comments describe the column choice as something `convert` does, and that would stop being true, so both have to name `cellWidth` instead.

`NewTypeHomeActivity` passes `firstTypeId` when it constructs the adapter and later calls `setIndicator(rows)`. Neither call has to change, as both new functions are private. A test should pin the widths for "1", "5", "10" and one other type at a fixed screen width, with an inset that does not divide evenly by four. It should also check one dot for ten entries, two for eleven, and that only the first dot starts with the selected background. Checking the second dot should then swap the two backgrounds, which covers both results of `dotBackground`.

@@ -2,7 +2,7 @@
  * Binds second-level type entries into cells whose width depends on the firstTypeId given at
  * construction, showing each entry's icon and title. It also builds page indicator dots in the
  * supplied RadioGroup. Cell width and dot count are worked out separately, so the ten-per-page
- * split in setIndicator does not follow the four- or five-column width chosen in convert.
+ * split in setIndicator does not follow the four- or five-column width chosen in cellWidth.
  */
 package com.lm.sgb.ui.main.fragment.home
 
@@ -28,32 +28,22 @@
 
     override fun convert(helper: BaseViewHolder, item: NewQueryTypeEntity.TbSecondtypeinfoSellerBean) {
         val parent=helper.getView<View>(R.id.parent)
-              var  screenWidth=DensityUtils.getScreenWidth(mContext)
-               // Only firstTypeId "10" takes 40 pt off the screen width before dividing, so its
-               // cells share a narrower row.
-               when(firstTypeId){
-                   "10"->{
-                       screenWidth= (screenWidth - DensityUtils.pt2px(mContext, 40f))
-                   }
-               }
-
-        // Types "1", "5" and "10" get four cells per width and all others get five. On a 1080 px
-        // screen, type "1" cells are 270 px and type "2" cells are 216 px, while type "10" divides
-        // what remains after the 40 pt by four.
-        val layoutParams=LinearLayout.LayoutParams(
-                when(firstTypeId){
-                    "1","5","10"-> {
-                        screenWidth/4
-                    }
-                    else ->{ screenWidth/5}
-                }
-
-                ,LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        parent.layoutParams=layoutParams
+        parent.layoutParams=LinearLayout.LayoutParams(cellWidth(),LinearLayout.LayoutParams.WRAP_CONTENT)
         GlideUtil.Fillet(mContext,item.iconImg,helper.getView<ImageView>(R.id.typeImg))
 
         helper.setText(R.id.typeTitle,item.title)
+    }
+
+    // Types "1", "5" and "10" get four cells per row and all others get five. Only type "10"
+    // takes 40 pt off the screen width before dividing, so its cells share a narrower row. On a
+    // 1080 px screen, type "1" cells are 270 px and type "2" cells are 216 px.
+    private fun cellWidth(): Int {
+        val screenWidth = DensityUtils.getScreenWidth(mContext)
+        return when (firstTypeId) {
+            "1", "5" -> screenWidth / 4
+            "10" -> (screenWidth - DensityUtils.pt2px(mContext, 40f)) / 4
+            else -> screenWidth / 5
+        }
     }
 
     //每页十个分类，超过十个显示两个指示点
@@ -64,23 +54,17 @@
             val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(MyApplication.getContext(), 3f))
             params.leftMargin = leftMargin
             params.rightMargin = leftMargin
-            // The threshold stays at ten entries whatever column count convert used: 10 entries
+            // The threshold stays at ten entries whatever column count cellWidth uses: 10 entries
             // give one dot, and 11 give two.
-            val i1 = if (tempList.size <= 10) {
-                1
-            } else 2
-            for (index in 0 until i1) {
+            val dotCount = if (tempList.size <= 10) 1 else 2
+            for (index in 0 until dotCount) {
                 val rb = RadioButton(MyApplication.getContext())
                 rb.id = index
                 rb.buttonDrawable = null
                 rb.layoutParams = params
-                rb.setBackgroundResource(R.drawable.banner_indicate_not_selected)
+                rb.setBackgroundResource(dotBackground(false))
                 rb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        buttonView?.setBackgroundResource(R.drawable.banner_indicate_selected)
-                    } else {
-                        buttonView?.setBackgroundResource(R.drawable.banner_indicate_not_selected)
-                    }
+                    buttonView?.setBackgroundResource(dotBackground(isChecked))
                 }
                 // The first dot starts selected; the listener set above switches it to the
                 // selected background.
@@ -89,4 +73,8 @@
             }
         }
     }
+
+    private fun dotBackground(selected: Boolean): Int =
+            if (selected) R.drawable.banner_indicate_selected
+            else R.drawable.banner_indicate_not_selected
 }
